The label strip showing the cylinder centre, lambda and beta places its three texts at fixed fractions of the canvas width, whatever their length. On a narrow window, or when the centre holds long negative values, the centre text runs into the lambda text and lambda runs into beta, and the values become unreadable. The labels should never be drawn over one another. If one line is too narrow but the strip is tall enough, the three values should appear one below the other. On a wide canvas the layout should stay exactly as it is today.

Right now the update method builds three strings: the centre pair, the lambda text and the beta text. It draws them on one baseline, dy+4, at x positions 5, dx+5 and (3*dx/2)+20, where dx is half the canvas width. These positions depend only on the width. The length of the strings plays no part, and nothing checks whether one string ends before the next begins.

That is where the overlap comes from. On a 200-pixel canvas dx is 100, so the columns sit at 5, 105 and 170. The centre text alone, for example "Center = (-0.123, -0.456)", easily runs past 100 pixels in the default font, so it ends inside the lambda text. On a 400-wide canvas the columns are 5, 205 and 320, and the same strings fit comfortably. That is probably the case the layout was tuned for.

The fix has to measure the strings. The graphics object of the offscreen image can hand out its FontMetrics, and stringWidth gives the width each label really takes in the current font. I use the fixed columns as minimum positions. Lambda starts at whichever is larger, dx+5 or the end of the centre text plus a small gap of 10 pixels. Beta starts at whichever is larger, (3*dx/2)+20 or the end of lambda plus the same gap. When the strings already fit, the maximum picks the old column, so a wide canvas draws pixel for pixel as before. That matters, because the main window creates this component and probably sizes it for that case.

Shifting alone can push beta past the right edge. So I check whether the beta position plus its width still fits within d.width. If it does not, and the strip is at least three text lines high (3 times fm.getHeight()), the three labels go one below the other at x 5. The block of lines is centred vertically, and the first baseline comes from the ascent. If the strip is too low for three lines, the shifted single-line layout stays. The tail of beta may then be clipped at the right edge, but no text lies over other text, and that is the more readable failure. I considered shortening the strings instead, for example by dropping the "Center = " prefix or cutting more digits. But the values are already cut to five characters when they grow long, and cutting them further would hide information rather than lay it out.

The measuring has to use the same graphics context the text is drawn with, so the widths match the font actually used. I take the metrics from labelG right before the canvas is cleared. That is after the strings are final, and labelG exists by then. Colour and fill do not affect the metrics, so the order relative to fillRect does not matter. No new state is needed on the class, and the constructor and the public jouk field stay as they are, so the caller that builds the component and reassigns jouk keeps working.

Some comments have to be mended. The comment beside the drawString calls now states the fixed start positions as fact. It has to say that these are minimums, and name the fallback to three lines. The class header says the three strings are drawn. It should also say that they are kept apart and stacked when the strip is narrow and tall. The FontMetrics import has to be added.

A worked example follows. Take a 200-wide canvas that is 20 pixels high, and suppose the centre string measures 140 pixels, lambda 80 and beta 50. Today the texts start at 5, 105 and 170, so centre and lambda overlap by 40 pixels. Under the new rule lambda starts at max(105, 5+140+10) = 155 and beta at max(170, 155+80+10) = 245. 245+50 exceeds 200, and 20 pixels is not three lines, so beta is drawn at 245 and clipped, with no overlap. With a height of 60 and a line height of about 15, the three labels stack at x 5 instead. On a 400-wide canvas with the same widths, the positions are max(205, 155) = 205 and max(320, 295) = 320, the same as today.

A test should render onto an offscreen image with a known font. It should assert three things. The start positions are unchanged on a wide canvas. On a narrow, low canvas no label starts before the previous one ends plus the gap. On a narrow, tall canvas the labels share x 5 on three distinct baselines.

@@ -2,13 +2,15 @@
  * Shows the cylinder centre, lambda and beta of the shared jouk object as one line of text, with
  * each value normalised by its radius. Each update recomputes the values from jouk, rounds and
  * shortens them, draws the three strings in an offscreen image and copies that image to the
- * screen.
+ * screen. The strings are measured so that they never overlap; when one line is too narrow and
+ * the canvas is tall enough, they are drawn below each other.
  */
 package taltero;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -80,6 +82,15 @@
         lambda1 = "Lambda = "+lWaarde;
         beta1   = "Beta = "+bWaarde;      
        
+        // breedte van de labels meten, zodat ze elkaar niet overlappen
+        FontMetrics fm = labelG.getFontMetrics();
+        int gap = 10;
+        int xLocatie = 5;
+        int xLambda = Math.max(dx+5, xLocatie + fm.stringWidth(locatie) + gap);
+        int xBeta = Math.max((3*dx/2)+20, xLambda + fm.stringWidth(lambda1) + gap);
+        boolean pastOpEenRegel = xBeta + fm.stringWidth(beta1) <= d.width;
+        int regelHoogte = fm.getHeight();
+
         // canvas leegmaken
         Color background;
         background = getBackground();
@@ -90,11 +101,24 @@
         // kleur voor de labels 
         labelG.setColor(Color.black);
         // teken labels
-        labelG.drawString(locatie,   5, dy+4);
-        labelG.drawString(lambda1, dx+5, dy+4);
-        // The three labels start at 5, at half width plus 5, and at three quarters width plus 20.
-        // On a 400-wide canvas that is 5, 205 and 320, all on baseline dy+4.
-        labelG.drawString(beta1, (3*dx/2)+20, dy+4);
+        if(!pastOpEenRegel && 3*regelHoogte <= d.height)
+        {
+            // Too narrow for one line but tall enough: draw the three labels below each other,
+            // vertically centred, all starting at x 5.
+            int y0 = (d.height - 3*regelHoogte)/2 + fm.getAscent();
+            labelG.drawString(locatie, 5, y0);
+            labelG.drawString(lambda1, 5, y0 + regelHoogte);
+            labelG.drawString(beta1,   5, y0 + 2*regelHoogte);
+        }
+        else
+        {
+            // The three labels start at 5, at half width plus 5, and at three quarters width
+            // plus 20, all on baseline dy+4; on a 400-wide canvas that is 5, 205 and 320. A label
+            // is moved further right when the one before it would otherwise run into it.
+            labelG.drawString(locatie, xLocatie, dy+4);
+            labelG.drawString(lambda1, xLambda, dy+4);
+            labelG.drawString(beta1, xBeta, dy+4);
+        }
 
         g.drawImage(labelImage,0,0,this);
 
